startPreview accepts an aspect ratio, and the preview view passes 1.333, but the value is never used. Picture and preview sizes are chosen from the camera's full size lists, so the preview may come out at a different shape than the surface expects. The picture may also differ in shape from the preview. Both sizes should follow the requested aspect ratio whenever the camera offers a matching size. Otherwise behaviour should stay as it is today.

In the configure branch of startPreview, the picture size comes from CameraSizeSelector.choosePictureSize, given cameraParameters.getSupportedPictureSizes() and 600. The preview size comes from choosePreviewSize, given getSupportedPreviewSizes() and 600. The aspectRatio argument never appears in the method body. The existing comment already admits that the two ratios can differ. The preview view calls startPreview with 1.333F, so it probably expects a 4:3 frame. Nothing today makes the selector favour one.

I don't want to reimplement size selection here, because the selector's rule for 600 is not defined in this class and should stay in one place. Instead I narrow the list it receives. A private static helper keeps only the sizes whose width divided by height lies within a small tolerance of aspectRatio. Both calls then go through the selector exactly as before, with the same 600. If nothing matches, the helper returns the original list, so a camera with no 4:3 sizes gets the same choice it gets now. The same applies to a non-positive ratio such as 0: it means "no preference" and skips filtering entirely. I filter the picture list as well as the preview list, because that is what makes the captured image share the preview's shape. I also rewrite the comment above setPictureSize so it no longer claims the ratios are simply independent.

Camera sizes are reported in sensor orientation, with width usually larger than height. The ratio is therefore width over height, which fits the 1.333F the caller passes. A portrait-style ratio such as 0.75 would match nothing and fall back to the full list, which is harmless. A size with height 0 is skipped to avoid a division by zero. NaN fails every comparison and also falls back. The helper builds a new list rather than editing the one from Camera.Parameters, so the cached parameters are not disturbed. The only other change is the java.util.ArrayList import.

Take supported preview sizes 1920x1080, 1280x720 and 640x480, with aspectRatio 1.333F. Today all three go to choosePreviewSize, and it may well return a 16:9 size. With the filter, 1920/1080 ≈ 1.778 and 1280/720 ≈ 1.778 lie far outside a tolerance of 0.05. 640/480 ≈ 1.3333 differs by about 0.0003. The selector therefore receives only 640x480. If the picture sizes are 4000x3000 and 4000x2250, only 4000x3000 (ratio 1.3333) passes. If instead a camera lists only 16:9 sizes, both lists come back unchanged and the result matches today's.

A test should pin down these cases. A matching subset is passed through. An empty match falls back to the full list. A ratio of 0 disables filtering. A zero-height size does not throw. The isPreviewing branch is untouched, so a restart on a new surface still skips configuration.

@@ -17,6 +17,7 @@
 import com.fenvetix.platform.face.zxing.util.CameraSizeHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraController {
@@ -107,12 +108,15 @@
             CameraSizeHelper.getInstance().printSupportPreviewSize(cameraParameters);
 
             //图片的输出尺寸可以和预览不一致
-            Camera.Size pictureSize = CameraSizeSelector.getInstance().choosePictureSize(cameraParameters.getSupportedPictureSizes(), 600);
+            List<Camera.Size> pictureSizes = filterSizesByAspectRatio(cameraParameters.getSupportedPictureSizes(), aspectRatio);
+            Camera.Size pictureSize = CameraSizeSelector.getInstance().choosePictureSize(pictureSizes, 600);
 
-            // Picture size and preview size are chosen independently, each with the argument 600,
-            // so their aspect ratios can differ.
+            // Picture size and preview size are each chosen with the argument 600 from the sizes
+            // that match aspectRatio, so they share that ratio whenever the camera offers matching
+            // sizes; otherwise the full lists are used and their aspect ratios can differ.
             cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
-            Camera.Size preSize = CameraSizeSelector.getInstance().choosePreviewSize(cameraParameters.getSupportedPreviewSizes(), 600);
+            List<Camera.Size> previewSizes = filterSizesByAspectRatio(cameraParameters.getSupportedPreviewSizes(), aspectRatio);
+            Camera.Size preSize = CameraSizeSelector.getInstance().choosePreviewSize(previewSizes, 600);
             cameraParameters.setPreviewSize(preSize.width, preSize.height);
 
             // This rotates only the on-screen preview by 90 degrees; captured picture data is not
@@ -159,6 +163,29 @@
         }
     }
     
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * Keeps the sizes whose width/height ratio lies within ASPECT_RATIO_TOLERANCE of aspectRatio.
+     * Returns the given list unchanged when aspectRatio is not positive or when no size matches.
+     */
+    private static List<Camera.Size> filterSizesByAspectRatio(List<Camera.Size> sizes, float aspectRatio) {
+        if (sizes == null || aspectRatio <= 0) {
+            return sizes;
+        }
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - aspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching.isEmpty() ? sizes : matching;
+    }
+
     public Camera.Parameters getCameraParameters() {
     	// Returns null when no camera is open; otherwise it reads the live settings and refreshes
     	// the cached copy at the same time.
